The send-related print flags (PRINT_LEVEL_SEND_INFORMATION, _WARNING, _ERROR, _CRITICAL) can be set through setPrintLevel, but nothing reads them. Whether output is printed around a send depends only on debug mode and ignores both the level and printLevel. An app that wants console output in debug mode but only error-level send output cannot get it today.

Printing around a send should honour the send flags the same way console printing honours the console flags. When no level is known, it should be allowed only if at least one send flag is set. The default of printing everything stays as it is.

allowPrintSend currently starts from false and sets the result to true exactly when debugMode is on. It never reads its LogLevel argument, and it never reads printLevel. So the four PRINT_LEVEL_SEND_* constants, and PRINT_LEVEL_SEND_ALL built from them, are public flags that do nothing. The constants were clearly meant to be read: the comment above PRINT_LEVEL_CONSOLE_ALL explains that console flags take the low four bits and send flags the next four, so that one printLevel can hold both. allowPrintConsole already uses the low half. The high half has no reader.

I want allowPrintSend to mirror allowPrintConsole. Debug mode is still required. An exact printLevel of PRINT_LEVEL_ALL or PRINT_LEVEL_SEND_ALL skips the per-level check. Otherwise the send bit matching the level must be set. The mapping from LogLevel to send flag goes into a private helper next to getSendLevelFromLogLevel, which does the same job for sending levels. I thought about folding the send check into allowPrintConsole with an extra parameter. That would tangle two decisions that callers make separately, and Tracker already asks allowPrintConsole on its own.

The awkward case is null. The existing comment says LoggingService can pass null, because the argument was never read. A switch on a null enum throws NullPointerException, so null has to be handled before the helper is reached. Without a level, the natural question is whether printing around a send is wanted at all. So for null I allow it when printLevel shares any bit with PRINT_LEVEL_SEND_ALL. This is the one behaviour change a current caller may notice. With printLevel set to console flags only, a null call used to return true in debug mode and now returns false. That follows directly from the user saying no send output is wanted. With the default printLevel of PRINT_LEVEL_ALL, the result is still just debugMode, for null and for every level.

REQUEST has no send print flag, just as it has no console print flag. The helper maps it to 0, and a 0 mask never matches. A REQUEST is therefore printed around a send only when printLevel is exactly PRINT_LEVEL_ALL or PRINT_LEVEL_SEND_ALL. This is the same rule allowPrintConsole applies through its default branch, and I keep the two consistent rather than inventing a ninth print bit that would disturb the four-and-four layout.

Here is an example. Debug mode is on and printLevel is PRINT_LEVEL_CONSOLE_ALL | PRINT_LEVEL_SEND_ERROR, which is 15 | 64 = 79. Today allowPrintSend(WARNING) and allowPrintSend(ERROR) both return true. Afterwards, WARNING maps to 32 and 79 & 32 = 0, so it is refused. ERROR maps to 64 and 79 & 64 = 64, so it is allowed. A null call checks 79 & 240 = 64, which is nonzero, so it is allowed.

A second example is printLevel = 15 with debug on. allowPrintConsole is unchanged and prints every level. allowPrintSend now refuses INFORMATION through CRITICAL, and it refuses null because 15 & 240 = 0. With debug off, every call still returns false, as before.

Nothing else in the class needs to change in behaviour. I add a short comment above the send constants saying allowPrintSend reads them. I also add a javadoc on setPrintLevel, since its value now matters for both kinds of printing. The old comment inside allowPrintSend claims the level is never read, so it has to go. Callers of allowPrintSend probably pass either null or a builder's level, and both paths are covered.

A test should pin down the following. Debug off refuses everything. PRINT_LEVEL_ALL and PRINT_LEVEL_SEND_ALL allow every level including REQUEST and null. A single send flag allows only its own level. REQUEST is refused under a partial mask. Null follows "any send bit set". Every case should also be checked for the value 79 from the example above.

@@ -71,6 +71,10 @@
      */
     public static int PRINT_LEVEL_CONSOLE_ALL = PRINT_LEVEL_CONSOLE_INFORMATION | PRINT_LEVEL_CONSOLE_WARNING | PRINT_LEVEL_CONSOLE_ERROR | PRINT_LEVEL_CONSOLE_CRITICAL;
 
+    /**
+     * Read by allowPrintSend: in debug mode, output around a send is printed only for levels whose
+     * flag is set here. REQUEST has no flag of its own.
+     */
     public static int PRINT_LEVEL_SEND_INFORMATION = 16;
     public static int PRINT_LEVEL_SEND_WARNING = 32;
     public static int PRINT_LEVEL_SEND_ERROR = 64;
@@ -152,6 +156,10 @@
         }
     }
 
+    /**
+     * Takes a combination of PRINT_LEVEL_CONSOLE_* and PRINT_LEVEL_SEND_* flags; the console bits
+     * steer allowPrintConsole and the send bits steer allowPrintSend.
+     */
     public void setPrintLevel(int printLevel) {
         this.printLevel = printLevel;
     }
@@ -279,11 +287,24 @@
     }
 
     boolean allowPrintSend(LogLevel logLevel) {
-        // The level argument is never read; only debugMode decides, which is why LoggingService
-        // can pass null.
+        // Like console printing, this needs debug mode, and an exact PRINT_LEVEL_ALL or
+        // PRINT_LEVEL_SEND_ALL skips the per-level check.
         boolean result = false;
-        if (debugMode) {
+        if (!debugMode) {
+            result = false;
+        }
+        else if (printLevel == PRINT_LEVEL_ALL || printLevel == PRINT_LEVEL_SEND_ALL) {
             result = true;
+        }
+        else if (logLevel == null) {
+            // Without a level (LoggingService may pass null) any send flag is enough.
+            result = (printLevel & PRINT_LEVEL_SEND_ALL) != 0;
+        }
+        else {
+            // REQUEST maps to 0, so it is printed only when printLevel is exactly one of the two
+            // ALL values.
+            int printSendLevel = getPrintSendLevelFromLogLevel(logLevel);
+            result = printSendLevel != 0 && (printLevel & printSendLevel) != 0;
         }
 
         return result;
@@ -325,4 +346,26 @@
         return result;
     }
 
+    private int getPrintSendLevelFromLogLevel(LogLevel logLevel) {
+        // Levels without a send print flag, such as REQUEST, give 0; logLevel must not be null.
+        int result = 0;
+        switch (logLevel) {
+            case INFORMATION:
+                result = PRINT_LEVEL_SEND_INFORMATION;
+                break;
+            case WARNING:
+                result = PRINT_LEVEL_SEND_WARNING;
+                break;
+            case ERROR:
+                result = PRINT_LEVEL_SEND_ERROR;
+                break;
+            case CRITICAL:
+                result = PRINT_LEVEL_SEND_CRITICAL;
+                break;
+            default:
+                result = 0;
+        }
+        return result;
+    }
+
 }
